When fetching a payment URL or the due amount ends in a failure, the caller gets a plain Exception with only a text. A screen therefore cannot tell a server that answered without the payment data from a call that broke down, for example on a lost connection, although only the latter is worth a retry.

Let callers recognise the missing-data case by the type of the exception, and let them reach the original exception when the call itself failed. The message texts, and which responses count as success or failure, must stay as they are.

Each of the three methods has two ways to end in a Failure. In the first, processNetworkCall returns a response, but the required field is absent, and the Failure is built from the response's msg or the common_something_went_wrong string. In the second, something throws inside the try, and the catch block builds the Failure from e.message or the same string. Both ways wrap the text in a bare Exception, so the two outcomes look identical to whoever receives the Result.

The loss happens at the point where the exception is constructed. The missing-data branch knows exactly what went wrong but records only a text. The catch block holds the original exception e but copies only its message, so the class of e and its stack trace are gone. A caller could only compare strings, and that cannot work reliably: msg comes from the server, the fallback is localized, and both ways can even produce the same fallback text.

Take getDueAmount with a response whose dueAmountData is null and whose msg is "No lease found". Today it gives a Failure holding Exception("No lease found"). With the change it gives a Failure holding PaymentDataMissingException("No lease found"), so the text is the same but the type says that the server did answer. If the API call instead throws IOException("timeout"), today's result is Exception("timeout") with a null cause. Afterwards it is still Exception("timeout"), but its cause is that IOException, and a screen can offer a retry on that basis.

I want the new type to be a subclass of Exception. Result.Failure is already given an Exception here, so a subclass fits without touching Result, which is probably used by many other repositories. A flag or an error code on Failure would push a payment concern into that common type. One type for all three methods is enough, because the caller already knows whether it asked for a URL or for the due amount. I place it next to the repository, since only these methods create it.

For the thrown case I keep a plain Exception and pass e as its cause. Handing e itself to Failure looks simpler, but e.message can be null, and the present code takes care that the Failure always has a message. Wrapping keeps that guarantee and the exact text, while the cause carries the rest. A second new type for this case would add little, because the cause already says more than a name could.

The two ways must not mix. The new exception is constructed and handed to Failure and is never thrown, so the catch block cannot pick it up and wrap it in a plain Exception. The conditions that decide between success and failure stay untouched, including the isNullOrEmpty check on the URLs. A coroutine cancellation that arrives as an exception in the try still becomes a Failure as it does now, only with its cause attached; whether it should propagate instead is a separate question.

Existing callers that read the message get the same text. What they can notice is that toString on a missing-data failure now starts with a different class name, and that a printed stack trace of a failed call gains a "Caused by" section. The constructor of PaymentRepositoryImpl keeps its two parameters, so RepositoryModule, which builds it from context and serverResidentAPI, needs no change. The comment at the top describes what a failure carries, so it has to mention the type and the cause as well.

Tests should cover each method in both ways. With the required field missing, the exception should be a PaymentDataMissingException whose message is msg, or the generic string when msg is null. With the API throwing, the exception should not be of that type, its cause should be the very instance thrown, and its message should be that instance's message or the generic string when it has none.

@@ -1,10 +1,12 @@
 /*
  * Fetches three rent-payment responses from the resident API and turns each into a Result,
  * counting a missing payment URL or missing due-amount data as failure. Each method passes the API
- * call through processNetworkCall with the injected context, then checks one required field. A
- * failure carries the server's msg, or a generic localized string when msg is null. Any Exception
- * thrown while making or processing the call becomes a Failure with its message or the same
- * fallback string. The methods share no state and can be called in any order.
+ * call through processNetworkCall with the injected context, then checks one required field. When
+ * that field is missing, the Failure holds a PaymentDataMissingException with the server's msg, or
+ * a generic localized string when msg is null. Any Exception thrown while making or processing the
+ * call becomes a Failure holding a plain Exception with its message or the same fallback string,
+ * and with the thrown exception as its cause. The methods share no state and can be called in any
+ * order.
  */
 package com.garlero.riseliving.ui.resident.rent.repository
 
@@ -17,6 +19,13 @@
 import com.garlero.riseliving.ui.resident.rent.model.PaymentusPaymentUrlResponse
 import com.garlero.riseliving.ui.util.processNetworkCall
 import javax.inject.Inject
+
+/**
+ * Held by a Failure when the server answered but left out the payment URL or the due-amount data
+ * that was asked for. Callers can check for this type to tell that case from a call that could not
+ * be completed, whose Failure holds a plain Exception with the original one as its cause.
+ */
+class PaymentDataMissingException(message: String) : Exception(message)
 
 class PaymentRepositoryImpl @Inject constructor(
     val context: Context,
@@ -32,13 +41,18 @@
             if (paymentusPaymentInformation.paymentusUrlData?.url.isNullOrEmpty()){
                 // This return leaves the function directly from inside try, so the catch block is
                 // not involved, and the server's msg takes precedence over the generic string.
-                return Result.Failure(Exception(paymentusPaymentInformation.msg ?: context.resources.getString(R.string.common_something_went_wrong)))
+                return Result.Failure(
+                    PaymentDataMissingException(
+                        paymentusPaymentInformation.msg ?: context.resources.getString(R.string.common_something_went_wrong)
+                    )
+                )
             }
             Result.Success(paymentusPaymentInformation)
         }catch (e: Exception){
             // e.message can be null for some exceptions, hence the fallback, so the Failure always
-            // carries a non-null message.
-            Result.Failure(Exception(e.message?:context.getString(R.string.common_something_went_wrong)))
+            // carries a non-null message. e itself is kept as the cause, so that callers can still
+            // see what kind of error ended the call.
+            Result.Failure(Exception(e.message?:context.getString(R.string.common_something_went_wrong), e))
         }
     }
 
@@ -50,9 +64,13 @@
             if (dueAmount.dueAmountData!= null){
                 return Result.Success(dueAmount)
             }
-            Result.Failure(Exception(dueAmount.msg ?: context.resources.getString(R.string.common_something_went_wrong)))
+            Result.Failure(
+                PaymentDataMissingException(
+                    dueAmount.msg ?: context.resources.getString(R.string.common_something_went_wrong)
+                )
+            )
         }catch (e: Exception){
-            Result.Failure(Exception(e.message?:context.getString(R.string.common_something_went_wrong)))
+            Result.Failure(Exception(e.message?:context.getString(R.string.common_something_went_wrong), e))
         }
     }
 
@@ -62,11 +80,15 @@
             // Same rule as the Paymentus method: a null biltUrlData or a null or empty url yields
             // Failure with msg or the generic string.
             if (biltPaymentInformation.biltUrlData?.url.isNullOrEmpty()){
-                return Result.Failure(Exception(biltPaymentInformation.msg ?: context.resources.getString(R.string.common_something_went_wrong)))
+                return Result.Failure(
+                    PaymentDataMissingException(
+                        biltPaymentInformation.msg ?: context.resources.getString(R.string.common_something_went_wrong)
+                    )
+                )
             }
             Result.Success(biltPaymentInformation)
         }catch (e: Exception){
-            Result.Failure(Exception(e.message?:context.getString(R.string.common_something_went_wrong)))
+            Result.Failure(Exception(e.message?:context.getString(R.string.common_something_went_wrong), e))
         }
     }
 }
